Height (ChieuCao) and weight (CanNang) on a patient are kept only as free text, so each screen or report that needs a number has to parse them itself. Staff type these values in many ways: "170", "1.70", "1m70", "65,5 kg". The patient record should offer height in metres, weight in kilograms and a body-mass index computed from them. Values that cannot be read or are implausible should come back as 0. The stored text, the table layout and the synced data must stay exactly as they are.

The bean keeps chieuCao and canNang as plain Strings, mapped to the TEXT columns ChieuCao and CanNang. getObjectbyCursor fills them straight from the cursor and getContentValues writes them back unchanged. No part of the class turns them into numbers. The only numeric view of a text field it offers is getSoNgayThongBao, which hands thuocDangDung to NumberUtils.convertStringToInteger. Elsewhere in the program, the sync service parses getDiaChi the same way. So interpreting text fields is left to whoever needs the value, and that is exactly what goes wrong with measurements.

Height is the hard case. Some staff will type centimetres ("170"), some metres ("1.70" or "1,70" with the Vietnamese decimal comma), and some the spoken form "1m70". Any caller computing a body-mass index would have to re-solve all of that, and an integer conversion cannot even represent 1.70. Weight is easier but still arrives as "65", "65,5" or "65 kg". The bean is the natural owner of this logic because it owns both fields.

I want three read-only accessors on the bean: height in metres, weight in kilograms, and the index derived from them. All three must work from the current text every time they are called. I deliberately do not add cached numeric fields. Every field here carries a ColumnProperty annotation and is probably picked up by the mapping library. The comment on the ngayVaoKham field already warns that companion fields such as ngayVaoKhamDate go stale when the source is written directly. Computing on demand avoids a third pair of that kind and leaves getContentValues, TABLE_CREATE and the cursor reading untouched. Nothing stored or sent changes.

Another option is a conversion in setChieuCao that normalises the text to metres before storing it. I reject that. It would rewrite what the user typed, and the text goes to the database and probably to the server as it stands, so that would be a change to stored data. Reading is enough.

The shared step is a small private parser. It trims the text, turns a comma into a dot, and takes the leading run of ASCII digits with at most one dot. It stops at the first other character, so "65 kg", "170cm" and "1.70m" give 65, 170 and 1.70. I compare against '0' to '9' rather than Character.isDigit, because Double.parseDouble only reads ASCII digits. A leading minus sign or any non-numeric start gives an empty run and therefore 0. A lone "." still reaches Double.parseDouble and throws NumberFormatException, which I catch and turn into 0. A second dot ends the run, so "1.7.5" reads as 1.7 rather than failing.

Height then needs one decision: metres or centimetres. Anything above three is taken as centimetres and divided by 100. The result is kept only if it lies between 0.3 and 3.0 metres. That upper bound of three is the same constant used for the unit choice. I make both bounds named private constants beside the column names, with @IgnoreProperty like every other static there, so the mapping library keeps ignoring them. With these rules "170" becomes 1.70 and "1.7" stays 1.7. "2000" becomes 20 metres and is rejected as 0. "301" becomes 3.01 and is rejected. "3.5" becomes 0.035 metres, below the lower bound, so it is rejected instead of silently producing an absurd index.

The "1m70" form needs its own branch, because the parser would stop at the "m" and report one metre. I match a single digit, an "m" or "M" (spaces allowed around it), and one or two digits. I split on the letter and add the second part as centimetres. A single trailing digit is read as tens, so "1m7" is 1.70 and not 1.07, which is how the short form is spoken. Because the pattern allows only one digit before the letter and at most two after, Integer.parseInt cannot overflow. The result still passes through the same bounds check.

Weight is simpler. The parsed value is accepted if it is above 0 and at most 500 kilograms, otherwise 0. One consequence is that a newborn's weight typed in grams, such as "3200", reads as 0 rather than 3200 kilograms. I prefer "unknown" to a wrong number there.

The index divides kilograms by the square of metres and rounds to one decimal with Math.round on ten times the value. If either input is 0 the index is 0. Zero fits the file's own convention: unset numbers default to 0 throughout, and callers can test for a positive result.

Here are two concrete cases. With chieuCao "170" and canNang "65", the present bean can only return the strings "170" and "65". With the new accessors, height is 1.70 and weight is 65.0. The index is 65 / 2.89 = 22.49, so Math.round(224.9) is 225 and the result is 22.5. With chieuCao "1m65" and canNang "58,5 kg", today's integer conversion could not use either string as a decimal. The new accessors give 1.65 and 58.5, and 58.5 / 2.7225 = 21.49 rounds to 21.5.

Serialization needs care. The class imports JsonIgnore from Jackson and the bean is probably serialized for sync. Public getters named getChieuCaoMet, getCanNangKg and getChiSoBMI would otherwise likely appear as new properties in that output. I mark all three @JsonIgnore, as getObjectbyCursor already is, so the payload keeps its present shape. The names follow the file's Vietnamese naming with a unit suffix, so the unit is never in doubt.

The comments need updating too. The class header gets a sentence saying the numeric readings are derived from the text and never stored. The chieuCao and canNang fields get short Javadoc saying the text is kept verbatim and pointing to the readings. The comment in getContentValues stays true: it lists the fields it leaves out, and the new members are methods, not fields.

A test should pin down the height readings: "170", "1.70", "1,70", "1m70", "1m7" and "1 M 65" all give the expected metres. "2000", "301", "3.5", "abc", "", "." and null all give 0. For weight, "65,5 kg" gives 65.5 and "3200" gives 0. For the index, the 170/65 pair gives 22.5 and the result is 0 whenever either side is unreadable. A round trip through getContentValues should show that ChieuCao and CanNang still hold the original strings, so the new readings have left the stored data alone.

@@ -4,7 +4,8 @@
  * a new instance through its setters. getContentValues goes the other way and builds the values
  * for an insert or update. The two long timestamps, ngayVaoKham and ngayKhamLai, each keep a
  * companion text field that is recomputed through ICUUtilities whenever their setter or Date
- * getter runs.
+ * getter runs. Height and weight stay free text in the table; the numeric readings and the
+ * body-mass index are worked out from that text on demand and are never stored.
  */
 package com.qs.database;
 
@@ -65,6 +66,17 @@
 
     @IgnoreProperty
     public static final String COLUMN_NGAY_KHAM_LAI = "NgayKhamLai";
+
+    /**
+     * Plausibility bounds for the numeric readings of chieuCao and canNang. A height above
+     * CHIEU_CAO_MET_TOI_DA is taken as centimetres; anything outside the bounds reads as 0.
+     */
+    @IgnoreProperty
+    private static final double CHIEU_CAO_MET_TOI_THIEU = 0.3;
+    @IgnoreProperty
+    private static final double CHIEU_CAO_MET_TOI_DA = 3.0;
+    @IgnoreProperty
+    private static final double CAN_NANG_KG_TOI_DA = 500.0;
 
     /**
      * Table create statement
@@ -144,9 +156,17 @@
     @ColumnProperty(COLUMN_SO_DIEN_THOAI)
     private String soDienThoai = null;
 
+    /**
+     * Height exactly as typed ("170", "1.70", "1m70" ...); getChieuCaoMet reads it as metres
+     * without changing the stored text.
+     */
     @ColumnProperty(COLUMN_CHIEU_CAO)
     private String chieuCao = null;
 
+    /**
+     * Weight exactly as typed ("65", "65,5 kg" ...); getCanNangKg reads it as kilograms without
+     * changing the stored text.
+     */
     @ColumnProperty(COLUMN_CAN_NANG)
     private String canNang = null;
 
@@ -308,12 +328,45 @@
         this.chieuCao = chieuCao;
     }
 
+    /**
+     * Height in metres read from chieuCao: "1m70" and "1m7" give 1.70, values above
+     * CHIEU_CAO_MET_TOI_DA are taken as centimetres. Returns 0 when the text is missing,
+     * unreadable or outside the plausible range.
+     */
+    @JsonIgnore
+    public double getChieuCaoMet() {
+        if (chieuCao == null) {
+            return 0;
+        }
+        String text = chieuCao.trim();
+        double met;
+        if (text.matches("\\d\\s*[mM]\\s*\\d{1,2}")) {
+            String[] parts = text.split("\\s*[mM]\\s*");
+            String centimet = parts[1].length() == 1 ? parts[1] + "0" : parts[1];
+            met = Integer.parseInt(parts[0]) + Integer.parseInt(centimet) / 100.0;
+        } else {
+            double value = parseMeasurement(text);
+            met = value > CHIEU_CAO_MET_TOI_DA ? value / 100 : value;
+        }
+        return met >= CHIEU_CAO_MET_TOI_THIEU && met <= CHIEU_CAO_MET_TOI_DA ? met : 0;
+    }
+
     public String getCanNang() {
         return canNang;
     }
 
     public void setCanNang(String canNang) {
         this.canNang = canNang;
+    }
+
+    /**
+     * Weight in kilograms read from canNang; a decimal comma and a trailing unit are accepted.
+     * Returns 0 when the text is missing, unreadable or above CAN_NANG_KG_TOI_DA.
+     */
+    @JsonIgnore
+    public double getCanNangKg() {
+        double kg = parseMeasurement(canNang);
+        return kg > 0 && kg <= CAN_NANG_KG_TOI_DA ? kg : 0;
     }
 
     public String getTienSu() {
@@ -457,4 +510,49 @@
         ngayVaoKhamDate = ICUUtilities.convertNumberToDateTimeService(ngayVaoKham);
         return ngayVaoKhamDate;
     }
+
+    /**
+     * Body-mass index from getCanNangKg and getChieuCaoMet, rounded to one decimal. Returns 0 when
+     * either reading is 0, so callers can test for a positive value.
+     */
+    @JsonIgnore
+    public double getChiSoBMI() {
+        double met = getChieuCaoMet();
+        double kg = getCanNangKg();
+        if (met <= 0 || kg <= 0) {
+            return 0;
+        }
+        return Math.round(kg / (met * met) * 10) / 10.0;
+    }
+
+    /**
+     * Reads the leading number of a measurement text: a comma counts as the decimal point and
+     * everything after the number (such as a unit) is ignored. Returns 0 when there is no number.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.substring(0, end));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
